Switching transitions between message and default cases in the v2 stub editor model can destroy parts of the stub. Asking to make a transition the default case when it already is deletes that default case. Asking for it on a switch with no default case leaves the transition with no case and removes its old one. Asking to make a message case a message case leaves an emptied case behind on the switch. Deleting one of two transitions that share a default case removes it from under the other. Each request should either do what it says or leave the stub untouched.

The model keeps an EventList of EventHandler transitions in step with the case nodes under each top-level switch. Two operations convert a transition's input action. The first, toDefaultCase, finds a DefaultCaseActionDefinition among the switch's children, moves the message case's children into it, points the transition at it, and removes the old case by ID. The second, toMessageCase, creates a fresh case through createInputAction, moves the current input action's children into it, and points the transition at the new case. A DELETE event on the list removes the deleted transition's input action from the stub by ID.

toDefaultCase never checks what the transition currently holds. If the transition already sits on the default case, the search over the switch's children finds that same node. transferChildren then runs from the case into itself, the transition is set to what it already had, and removeCase deletes the default case by its own ID. The transition is left pointing at a case that is no longer in the stub.

Take switch S with children [c1, d], where d is a populated default case held by transition T2. Calling toDefaultCase(T2) today ends with d removed from S. With the change it returns at once and S stays [c1, d].

The second gap is a switch with no default case. defCase stays null, and transferChildren is called with a null target, which probably either fails or discards the actions. The transition's input action is then set to null and the message case is removed. Either way the user loses the transition's case. I have no way in this class to build a new DefaultCaseActionDefinition: no constructor for it is used here, and the CaseAttacher path only attaches a case that something else produced. So the safe outcome is to leave the transition and its message case exactly as they are when there is nothing to move into. I return before any children move.

toMessageCase has the mirror problem. When the input action is an ordinary message case, it still creates a new case and empties the old one into it. The old node stays on the switch with no transition holding it. createCases would still build a transition for it on the next load, because plain cases always get one, so an empty phantom transition appears. The fix is to act only when the current input action is a DefaultCaseActionDefinition and otherwise return. For a real default case, the behaviour stays as the comment describes: the default node remains on the switch, and its children move into the new message case.

The last issue is sharing. When toDefaultCase merges into a populated default case that already has its own transition, two transitions hold the same DefaultCaseActionDefinition. The DELETE branch of the listener then removes the case for whichever one is deleted, taking the other transition's actions with it. Take T1 on c1 and T2 on d. After toDefaultCase(T1), both hold d. Deleting T2 today removes d entirely. With the change, the DELETE branch first checks whether any other transition in the list still holds that case by identity. It keeps d because T1 does, so d stays on S with the merged children. Deleting the last holder still removes the case as before.

That check must exclude the deleted transition itself. During a batched move, the source list already reflects the whole batch, so the moved transition may be back in the list while its DELETE event is being handled. If it counted as another user, the case would survive the delete, insertIntoStub would then find the ID still present and skip attaching, and the move would silently stop working. Comparing against every transition except the one being deleted keeps moves behaving exactly as they do now. I put the scan in a small private helper so the listener and future callers share one definition of "still in use". I compare input actions by reference, because toDefaultCase assigns the very resource it found on the switch.

I leave the null input case alone in toDefaultCase: on a transition with no input action it still fails at messCase.getRoot(). The instanceof test is false for null, so behaviour there does not change. I am also not splitting a shared default case on toMessageCase: all of its children still move to the converting transition. The class comment says deleting a transition removes its case, so I qualify that to cover the shared case.

A test should pin down several things. toDefaultCase on a transition already holding the default case leaves the stub's switch children and the transition's input unchanged. toDefaultCase on a switch without a default case keeps the message case in the stub and on the transition. toMessageCase on a message-case transition creates no new node. After merging two transitions into one default case, deleting either keeps the case, and deleting the second removes it. A remove-then-add of the same transition within one batch still relocates its case.

@@ -3,7 +3,9 @@
  * constructor first checks canRepresent. It then builds one transition per case under each
  * top-level switch, and only after that attaches a list listener, so the initial fill is not
  * written back into the stub. From then on, deleting a transition removes its case from the stub,
- * inserting one attaches a case at the position implied by earlier transitions on the same switch,
+ * unless another transition still holds that case (a default case can be shared after
+ * toDefaultCase), inserting one attaches a case at the position implied by earlier transitions on
+ * the same switch,
  * and updating one reorders the case nodes. A session-properties listener rewrites from/to state
  * names across all transitions when a state is renamed or deleted.
  */
@@ -94,7 +96,10 @@
                         // read from the old value rather than by index.
                         final EventHandler transition = listChanges.getOldValue();
                         final ActionDefinition removed = transition.getInputAction();
-                        if (removed != null) {
+                        // A default case shared with another remaining transition stays in the
+                        // stub; the deleted transition itself is excluded so batched moves still
+                        // remove the case before it is re-attached.
+                        if (removed != null && !isCaseUsedByOtherTransition(removed, transition)) {
                             StubV2Utils.removeCase(getResource(), removed.getID());
                         }
                     } else if (listChanges.getType() == ListEvent.INSERT) {
@@ -212,6 +217,11 @@
 	@Override
 	public void toDefaultCase(final EventHandler transition) {
 		final ActionDefinition messCase = transition.getInputAction();
+		if (messCase instanceof DefaultCaseActionDefinition) {
+			// Already on the default case: searching the switch would find this same node and the
+			// removal below would delete it from the stub.
+			return;
+		}
 		DefaultCaseActionDefinition defCase = null;
 
 		// The case node sits directly under its switch node, so the parent of the root is the
@@ -227,6 +237,12 @@
 			}
 		}
 
+		if (defCase == null) {
+			// No default case on the switch means there is nowhere to move the actions to, so the
+			// transition keeps its message case rather than losing it.
+			return;
+		}
+
 		// Children move before the old case is removed, so its actions survive under the default
 		// case.
 		ActionDefinition.transferChildren(messCase, defCase);
@@ -237,11 +253,29 @@
 	@Override
 	public void toMessageCase(final EventHandler transition) {
 		final ActionDefinition defCase = transition.getInputAction();
+		if (!(defCase instanceof DefaultCaseActionDefinition)) {
+			// Only a transition on the default case is converted; a message case would otherwise
+			// be emptied and left on its switch with no transition holding it.
+			return;
+		}
 		// A fresh message case is created and the default case's children move into it; the
 		// default case node itself stays on the switch.
 		final ActionDefinition messCase = createInputAction(transition);
 		ActionDefinition.transferChildren(defCase, messCase);
 		transition.setInputAction(messCase);
+	}
+
+	/**
+	 * Whether any transition other than the excluded one holds the given case as its input action.
+	 * A default case can be held by several transitions once toDefaultCase has merged into it.
+	 */
+	private boolean isCaseUsedByOtherTransition(final ActionDefinition caseAction, final EventHandler exclude) {
+		for (final EventHandler other : getTransitions()) {
+			if (other != exclude && other.getInputAction() == caseAction) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
